A caller of flipViews has no way to learn when the card has finished turning. flipToImage already accepts an optional callback that runs after its second half, but the two-view flip gives nothing back, so follow-up work such as showing a score or turning the next card has to be timed by guesswork. Let callers of flipViews optionally supply something to run once the back view has turned flat. It should be safe to change views from there. Existing calls with two image views and a parent must keep compiling and behave as they do today.

The class offers two flips, and its own header describes the imbalance between them. flipToImage ends by running an optional callback, while the description of flipViews stops when the back has turned from -90 to 0 degrees. The signature agrees: it takes a foreground, a background and a parent, and returns void. Whatever a caller wants to do after the card is face up, flipViews offers no hook for it.

The cause lies in how the flip is split. flipViews starts only the first rotation, on the foreground, and hands a FlipListener the views, the pivot and the parent. The second rotation is created later, inside a runnable, and ends with backView.startAnimation(rotation) and no listener attached. The object that knows when the flip is over is therefore local to that runnable, and its end goes unobserved.

A caller cannot work around this cleanly. Asking the background for its animation straight after flipViews returns does not help, because the second rotation has not been started yet. Putting a listener on the foreground's rotation from outside would displace the FlipListener and break the handover. That leaves a delayed post with a guessed total, which depends on the durations chosen in here plus the queue delay between the halves, and which goes wrong silently if either changes.

So I want an optional Runnable as a fourth parameter, named on_finish to match flipToImage. The fragment that uses this class already passes a Runnable of that kind, setPoint, to flipToImage, so the shape is familiar. Returning an Animation would expose only the first half, and accepting a full AnimationListener would raise the question of which half each of its events belongs to. A Runnable says just what is needed: the flip is over.

The three-argument flipViews stays as an overload that delegates with null, the same arrangement the class has for flipToImage. Any existing caller compiles unchanged. With null, the second half attaches no listener, so its rotation is started just as it is now. FlipListener is private, so its constructor can take an extra argument without affecting anyone outside the class.

The callback has to travel the same road as the rest of the state. flipViews passes it to FlipListener, which stores it beside the parent, and the second-half runnable reads it from there when it sets up its rotation. The listener goes on before backView.startAnimation, so the end cannot be missed. Attaching the callback to the first rotation would be shorter, but it would fire with the foreground edge-on and the background not yet turned, which is the wrong moment.

When the second rotation ends I post the callback to the parent rather than running it on the spot. The header notes that the first half hands over by posting to the parent, and the same reason applies here: a caller is likely to hide views, remove them or start another flip, and that is better done on a later pass of the UI thread than inside an animation's end callback. The cost is a small delay after the back is flat, which nobody should notice.

Take flipViews(front, back, table). The foreground turns from 0 to 90 degrees over 500 ms, then the back turns from -90 to 0, and nothing further happens, both under the present lines and under the new ones. Now take a caller who wants the card to turn back by itself. Today that second call has to be scheduled by a guessed delay, and a delay of 500 ms would land about when the first half is ending. With the new parameter the caller passes a Runnable that calls flipViews(back, front, table), and it starts only after the back has reached 0 degrees.

Some edges deserve care. A view animation also reports its end when it is cancelled, so clearing the back's animation midway should still run the callback; that suits follow-up work, which would otherwise be stranded, and it resembles how flipToImage treats an ended set. If someone starts a different animation on the back during the second half, the replaced rotation probably never reports an end, so the callback would not run. And since it goes through the parent's queue, a parent that has left the window may hold it back. I consider these acceptable for a helper of this size.

A test on a device or emulator should pin down that the callback runs exactly once, that it runs after the background is visible and its rotation has ended, and that it does not run at the end of the first half. A second case should call the three-argument form and check that the background still ends up visible. The comments need to follow too: the file header, the flipViews description and the note on FlipListener each describe what is carried or run, and all three should mention the callback.

@@ -3,7 +3,8 @@
  * ImageView back to back, swapping the image resource between them and then running an optional
  * callback. flipViews uses view animations instead: a Rotate3DAnimation turns the front view from
  * 0 to 90 degrees. When that ends, FlipListener posts a runnable to the parent that hides the
- * front, shows the back and turns the back from -90 to 0 degrees around the same pivot.
+ * front, shows the back and turns the back from -90 to 0 degrees around the same pivot. An
+ * optional callback runs once that second turn has ended.
  */
 package com.app.test;
 
@@ -74,13 +75,24 @@
 
 
     /**
+     * Flips from the foreground to the background with nothing to run afterwards.
+     */
+    public static void flipViews(final ImageView foreground, final ImageView background,
+                                 final View parent) {
+        flipViews(foreground, background, parent, null);
+    }
+
+    /**
      * Starts only the first half of the flip: the foreground turns from 0 to 90 degrees about its
      * centre over 500 ms, speeding up, and FlipListener does the rest. The pivot is read from the
      * foreground's size at call time, so before layout getWidth and getHeight are 0 and the pivot
      * falls on the top-left corner.
+     *
+     * on_finish is optional. It is posted to the parent after the background's own rotation has
+     * ended, so it may change views or start another flip. With null nothing runs.
      */
     public static void flipViews(final ImageView foreground, final ImageView background,
-                                 final View parent) {
+                                 final View parent, final Runnable on_finish) {
         // getWidth()/2 is integer division done before the float conversion, so a view 101 pixels
         // wide gives 50.0, not 50.5.
         final float centerX = foreground.getWidth() / 2;
@@ -98,15 +110,15 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipListener(foreground, background,
-                centerX, centerY, parent));
+                centerX, centerY, parent, on_finish));
 
 
         foreground.startAnimation(rotation);
     }
 
     /**
-     * Carries both views, the shared pivot and the parent from the first half of the flip to the
-     * second.
+     * Carries both views, the shared pivot, the parent and the optional callback from the first
+     * half of the flip to the second.
      */
     private static final class FlipListener implements Animation.AnimationListener {
 
@@ -115,15 +127,17 @@
         float centerX;
         float centerY;
         private View parent;
+        private Runnable on_finish;
 
 
         public FlipListener(View frontView, View backView, float centerX,
-                            float centerY, View parent) {
+                            float centerY, View parent, Runnable on_finish) {
             this.frontView = frontView;
             this.backView = backView;
             this.centerX = centerX;
             this.centerY = centerY;
             this.parent = parent;
+            this.on_finish = on_finish;
         }
 
         @Override
@@ -162,6 +176,28 @@
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
 
+                // Without a callback the rotation needs no listener.
+                if (on_finish != null) {
+                    rotation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Posted like the second half itself, so the callback is free to
+                            // change views outside the end callback.
+                            parent.post(on_finish);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
+
                 backView.startAnimation(rotation);
             }
         }
